In the transaction history list, one missing or malformed field blanks the rest of the row. All fields are read in a fixed order in one block, so a transaction without a store name loses its date, points and value, and bad points data hides the value. An entry in the array that is not an object at all crashes the list. Each field should be shown or left blank on its own, so a gap in one field never hides the others. A non-object entry should give a blank row instead of a crash.

Right now getView clears the store name, date, points and value views and then reads the transaction inside one try block. The order is fixed: Description, Name, Transdate, Points, TotalValue. Any JSONException in that block jumps straight to the catch, which only logs. Every view that comes after the failing read keeps the empty text from the reset. The file's own comment says this: if a required field is missing, the fields after it are left blank.

The cause is that one try covers five reads that do not depend on each other. The store name has nothing to do with the points figure, yet a missing "Name" key stops the points from being shown. The dependency comes only from the shape of the code, not from the data.

There is a second gap at the top of the block. The item is fetched with items.get(position) and cast to JSONObject. If the array holds something other than an object at that position, for example a string or a nested array, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes getView and takes the list down. TransactionsActivity passes whatever array it received into setItems, so one odd entry is enough.

Here is a concrete case. Take {"Description":"Fuel","Transdate":"2023-05-01 14:30","Points":20,"TotalValue":40.5} with no "Name". Today txtName shows "Fuel", getString("Name") throws, and the store name, date, points and value all stay blank. With separate reads, only the store name stays blank. The date shows "01/05/2023 14:30", the points show "20 pts", and the value shows whatever HelperController.formatCurrency gives for 40.5. A second case is the same object with "Name":"Main St" and "Points":"abc". Today getInt fails, so both points and value are blank. Afterwards only the points view is blank and the value still appears.

My plan is to give each field its own small private bind method, with its own try and catch where a JSONException is possible. getView then calls them in turn. I considered keeping one big block and switching every read to the opt variants, such as optString and optInt. The opt variants return defaults like 0 or NaN instead of throwing, so a missing Points would show "0 pts" and a missing TotalValue would be formatted as a number. That shows made-up data where the current code shows nothing. Separate try blocks keep the current meaning that a bad field is blank, and only narrow how much it blanks.

For each field I keep the exact read it uses today, so the text for a good transaction stays the same. The name still checks isNull("Description") first, so an absent key or an explicit JSON null gives an empty name. The store name still uses getString("Name"), so an explicit null there still renders as getString renders it today. I don't want to quietly change that. The date still parses "yyyy-MM-dd HH:mm" through HelperController.stringToCalendar and re-renders it as "dd/MM/yyyy HH:mm". Points still append " pts" to getInt, and the value still goes through formatCurrency with getDouble. The catches keep the file's existing Log.v("","") call, so error handling looks the same as before.

For the non-object case I fetch the row with items.optJSONObject(position). It returns null both for a non-object value and for an index out of range, and it never throws. When it is null, getView returns the view with every field already reset, so the row is blank. That needs txtName in the reset too. Until now txtName was kept out of the reset and the Description branch set it in both arms. If the early return skipped the name binding, a recycled view would still show the previous transaction's description. Adding txtName to the reset makes the "No Description" case simply leave it blank. bindName then only needs to set text when a description exists.

The comments have to follow the code. The header comment says the fields are read in a fixed order inside one try block, which will be false. The comment about txtName not being part of the reset will be false too. The comment saying later fields are left blank after a failure describes the behaviour I'm removing. The date-format comment moves into the date binder unchanged, because it still describes that code. The convertView comment, saying each bind resets every field it may leave unset, stays true.

Callers see only the rendering behaviour. The constructor, getCount, setItems and the other adapter methods keep their signatures. TransactionsActivity builds the adapter from getLayoutInflater() and calls setItems as it does now. getItem and getItemId stay as they are, since nothing here needs them changed. The Calendar import is still used by the date binder, so the imports stay the same. The new methods are private, so no other class can come to depend on them.

Some edge cases to note. If items is null, getCount returns 0, so getView is not reached and optJSONObject is never called on null. If stringToCalendar cannot parse a well-formed string, what happens depends on how HelperController reports that. That is probably the same as today, because I make the same call with the same arguments. It only affects the date view now, as long as it surfaces as a JSONException or a null calendar. A number stored in "Name" or "Description" is still coerced to text by getString, as before.

A test should pin down that dropping any single key out of Name, Transdate, Points or TotalValue blanks only the matching view and leaves the other four filled. It should also check that a row with every field present renders exactly as today, for example "20 pts" and "01/05/2023 14:30". A non-object entry such as a bare string in the array should give a blank row without an exception. Recycling a view from a full row into a row with no Description should leave txtName empty.

@@ -1,8 +1,8 @@
 /*
  * Renders transaction-history rows from a JSONArray: the description, the store name, a
  * reformatted date, a points figure, and a value formatted as currency through HelperController.
- * The fields are read in a fixed order inside one try block, and setItems replaces the array and
- * refreshes the list.
+ * Each field is read on its own, so a missing or malformed field blanks only its own text and the
+ * rest of the row is still shown. setItems replaces the array and refreshes the list.
  */
 package ie.obvotra.corriboil.Adapters;
 
@@ -59,40 +59,77 @@
         TextView txtValue = convertView.findViewById(R.id.txtValue);
 
         // Cleared first, so a field that this transaction lacks shows blank and not a recycled row's text
+        txtName.setText("");
         txtStoreName.setText("");
         txtDate.setText("");
         txtPoints.setText("");
         txtValue.setText("");
 
+        // optJSONObject gives null for an entry that is not an object, so such a row stays blank
+        // instead of failing the whole list.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            return convertView;
+        }
+
+        // Each field is bound on its own, so a missing or malformed field leaves only its own
+        // text blank and the other fields are still shown.
+        bindName(txtName, item);
+        bindStoreName(txtStoreName, item);
+        bindDate(txtDate, item);
+        bindPoints(txtPoints, item);
+        bindValue(txtValue, item);
+
+        return convertView;
+    }
+
+    private void bindName(TextView txtName, JSONObject item) {
+        // isNull is true both for an absent key and for an explicit JSON null, so either case
+        // leaves the name blank from the reset.
+        if (item.isNull("Description")) {
+            return;
+        }
         try {
-            JSONObject item = (JSONObject) items.get(position);
+            txtName.setText(item.getString("Description"));
+        } catch (JSONException e) {
+            Log.v("","");
+        }
+    }
 
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // gives an empty name. txtName is not part of the earlier reset, so both branches set
-            // it.
-            if (!item.isNull("Description")) {
-                txtName.setText(item.getString("Description"));
-            } else {
-                txtName.setText("");
-            }
+    private void bindStoreName(TextView txtStoreName, JSONObject item) {
+        try {
             txtStoreName.setText(item.getString("Name"));
+        } catch (JSONException e) {
+            Log.v("","");
+        }
+    }
 
+    private void bindDate(TextView txtDate, JSONObject item) {
+        try {
             // The stored "yyyy-MM-dd HH:mm" form is parsed and then re-rendered day first with
             // slashes, so the year-first stamp is shown as "dd/MM/yyyy HH:mm".
             Calendar cal = HelperController.stringToCalendar(item.getString("Transdate"), "yyyy-MM-dd HH:mm");
             String strDate = HelperController.calendarToString(cal, "dd/MM/yyyy HH:mm");
             txtDate.setText(strDate);
-
-            // If any required field is missing, the fields after it are left blank.
-            txtPoints.setText(item.getInt("Points") + " pts");
-            txtValue.setText(HelperController.formatCurrency(item.getDouble("TotalValue")));
-
         } catch (JSONException e) {
-            // The row is still returned, showing whatever fields were set before the failure.
             Log.v("","");
         }
+    }
 
-        return convertView;
+    private void bindPoints(TextView txtPoints, JSONObject item) {
+        try {
+            txtPoints.setText(item.getInt("Points") + " pts");
+        } catch (JSONException e) {
+            Log.v("","");
+        }
+    }
+
+    private void bindValue(TextView txtValue, JSONObject item) {
+        try {
+            txtValue.setText(HelperController.formatCurrency(item.getDouble("TotalValue")));
+        } catch (JSONException e) {
+            Log.v("","");
+        }
     }
     public void setItems(JSONArray items) {
         this.items = items;
